Getting the profile user out of a parsed Instagram page index is tedious and fragile today. Every caller has to walk entry data, the ProfilePage list, an element, graphql and user by hand. Any of those steps can be null, and the list can be empty or hold entries without a user. The csrf token sits behind a null-able config in the same way. The model should answer "which user(s) does this page describe" and "what is the token" itself. A missing piece should give null or an empty result rather than a crash.

The class is a Gson-friendly tree. The top object holds a `config` with `csrf_token`, a plain `rhx_gis`, and `entry_data`. `entry_data` holds a `ProfilePage` list of `ProfilePageBean`, each with a `graphql` that holds an `InsQueryHashModel.DataBean.UserBean`. Every link is a plain field with a getter and setter and no logic. The header comment says it plainly: callers reach a user by chaining `getEntry_data`, `getProfilePage`, a list element, `getGraphql` and `getUser`, and any step can yield null.

The weakness follows from that. The model is filled by `gson.fromJson(w, InsPageIndexModel::class.java)` on scraped page JSON. Whatever the page omits simply stays null. A page with no `ProfilePage` key gives a null list. A key with an empty array gives an empty list. An entry whose `graphql` object is missing gives a null `graphql`. Every caller that wants the user has to repeat five null checks plus an emptiness check, and it is easy to forget one and index `get(0)` on an empty list. The same applies, on a smaller scale, to the token behind `getConfig()`.

I want the model to resolve this walk itself, at each level of the tree. The innermost step goes on `ProfilePageBean`: a `getUser()` that returns `graphql.getUser()` or null when `graphql` is unset. One level up, `EntryDataBean.getProfileUsers()` goes through the `ProfilePage` list in order. It skips null entries and entries without a user, and collects the rest. At the top, `getProfileUsers()` hands off to the entry data or returns an empty list. `getProfileUser()` returns the first collected user or null, and `hasProfileUser()` is the boolean form. `getCsrfToken()` returns the config's token or null.

I put the logic on each nested class rather than in one big top-level method. That way each bean only looks one step down, and the same shortcuts work when someone holds just an `EntryDataBean` or a `ProfilePageBean`. A static utility elsewhere would be the other obvious route. It would leave the header comment's complaint standing in this class and spread knowledge of the tree's shape across files.

For `ProfilePage` I return all users, not just the first. The JSON models it as a list, and nothing in the class promises exactly one element. So picking the first non-null user is a policy, and exposing the full list lets a caller choose another. The list comes back unmodifiable. It is either `Collections.emptyList()` or a wrapped `ArrayList`, so callers cannot mutate what might be a shared empty instance, and both paths behave alike. It is never null, which is the point of the method.

Gson works on fields by default. New methods without new fields do not change what gets parsed or written, so the existing `fromJson` call keeps producing the same object. I am careful not to add any field, transient or not, so the JSON shape stays exactly as it is. The existing getters and setters, including the oddly capitalised `getProfilePage`/`setProfilePage`, stay as they are because other code probably relies on them.

One side effect deserves thought. The class declares no `serialVersionUID`, and the JVM's computed value includes non-private methods. Adding public accessors therefore changes the computed id for the top class, `EntryDataBean` and `ProfilePageBean`. That matters only for Java-serialized instances written by an older build and read by a newer one. For example, state kept across an app update would fail to deserialize. Objects passed within one running build are unaffected. The class comment already warns that any member change shifts the value, so it stays true, and I am not inventing an id that would not match older builds anyway. I do update the file's header comment, since it currently describes the manual walk as the only way in.

Edge cases to cover: `entry_data` null, `ProfilePage` null, `ProfilePage` empty, a null element inside the list, an element with null `graphql`, an element with a `graphql` but null `user`, and several elements with users. For the token: `config` null versus `config` present with null `csrf_token`. Both give null, which is what a caller checking the token would expect.

Take a page whose entry data has `ProfilePage` equal to `[{"graphql":null},{"graphql":{"user":U}}]`. Today `getEntry_data().getProfilePage().get(0).getGraphql().getUser()` throws a NullPointerException at `getUser`, because the first element's `graphql` is null. With the new accessors, `getProfileUsers()` returns a one-element list `[U]`, `getProfileUser()` returns U, and `hasProfileUser()` is true. Now take a page where `entry_data` is absent altogether. Today the chain fails at the first `getProfilePage`. Now `getProfileUsers()` returns an empty list, `getProfileUser()` returns null and `hasProfileUser()` is false.

A test should parse small JSON strings with Gson into `InsPageIndexModel` and check each case above. That covers an empty list rather than null at the top, order preservation when two entries both carry users, skipping in the middle of the list, and that the returned list rejects `add` with an UnsupportedOperationException. Another test should check `getCsrfToken()` with and without a `config` object.

Nothing else in the file needs to change. The two new imports, `ArrayList` and `Collections`, come from the standard library. The user type is still referenced through `InsQueryHashModel.DataBean.UserBean` as in `GraphqlBean`, so the shared user shape noted there stays the single source.

@@ -1,13 +1,16 @@
 /*
  * Models a nested serializable tree: the top object carries a config holding one token string, a
  * plain rhx_gis string, and entry data whose ProfilePage list wraps graphql objects that each hold
- * a user of type InsQueryHashModel.DataBean.UserBean. Callers reach a user by walking
- * getEntry_data, getProfilePage, a list element, getGraphql and getUser, and any step can yield
- * null when unset.
+ * a user of type InsQueryHashModel.DataBean.UserBean. Each step of the walk to a user
+ * (getEntry_data, getProfilePage, a list element, getGraphql and getUser) can yield null when
+ * unset, so the model also resolves the walk itself: getProfileUser, getProfileUsers and
+ * getCsrfToken return the resolved value, or null / an empty list when any step is missing.
  */
 package com.valvavia.hot.video.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,13 @@
 
     public ConfigBean getConfig() {
         return config;
+    }
+
+    /**
+     * Returns the csrf token held by the config, or null when the config or its token is unset.
+     */
+    public String getCsrfToken() {
+        return config == null ? null : config.getCsrf_token();
     }
 
     public EntryDataBean getEntry_data() {
@@ -43,6 +53,30 @@
 
     public void setRhx_gis(String rhx_gis) {
         this.rhx_gis = rhx_gis;
+    }
+
+    /**
+     * Returns every user found in the ProfilePage entries, in list order, skipping entries whose
+     * graphql or user is unset. Never returns null; the returned list cannot be modified.
+     */
+    public List<InsQueryHashModel.DataBean.UserBean> getProfileUsers() {
+        if (entry_data == null) {
+            return Collections.emptyList();
+        }
+        return entry_data.getProfileUsers();
+    }
+
+    /**
+     * Returns the user of the first ProfilePage entry that carries one, or null when no entry
+     * does.
+     */
+    public InsQueryHashModel.DataBean.UserBean getProfileUser() {
+        List<InsQueryHashModel.DataBean.UserBean> users = getProfileUsers();
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    public boolean hasProfileUser() {
+        return getProfileUser() != null;
     }
 
     public static class ConfigBean implements Serializable {
@@ -69,6 +103,24 @@
             this.ProfilePage = ProfilePage;
         }
 
+        /**
+         * Collects the users of all ProfilePage entries in list order, skipping null entries and
+         * entries without a user. Never returns null; the returned list cannot be modified.
+         */
+        public List<InsQueryHashModel.DataBean.UserBean> getProfileUsers() {
+            if (ProfilePage == null || ProfilePage.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<InsQueryHashModel.DataBean.UserBean> users = new ArrayList<>();
+            for (ProfilePageBean page : ProfilePage) {
+                InsQueryHashModel.DataBean.UserBean user = page == null ? null : page.getUser();
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            return Collections.unmodifiableList(users);
+        }
+
         public static class ProfilePageBean implements Serializable{
             private GraphqlBean graphql;
 
@@ -78,6 +130,13 @@
 
             public void setGraphql(GraphqlBean graphql) {
                 this.graphql = graphql;
+            }
+
+            /**
+             * Returns the user held by graphql, or null when graphql or its user is unset.
+             */
+            public InsQueryHashModel.DataBean.UserBean getUser() {
+                return graphql == null ? null : graphql.getUser();
             }
 
             public static class GraphqlBean implements Serializable{
